Saving the sync account promises that a crash leaves either the old file or the new one, but it does not hold that promise. The temporary file is never forced to storage before it is renamed, so a power cut can leave a renamed file that is empty or cut short, and with it the account keys. A failed save also leaves its temporary file behind. The save should survive power loss, clean up after any failure, and create a missing parent directory. Failure messages stay as they are.

Today `save` builds the JSON, seals it with `CryptoUtils.encryptAesGcm` using "sync-config" as associated data, and writes the result to a sibling file named after the target with ".tmp" appended. It then calls `temp.renameTo(file)` and throws an `IOException` reading "cannot write " plus the file if the rename fails. Any throwable is rethrown unchanged through `sneakyThrow`.

The comment above the method says that a crash leaves the old file or the new one. That holds only if the process dies while the system keeps running. Closing a `FileOutputStream` hands the bytes to the operating system, but it does not wait for them to reach the device. A rename is a metadata operation, and file systems may commit it before the data blocks of the renamed file. After a power cut the directory can therefore point at a file of length zero or a truncated one. For this object that is the worst outcome: the file holds the auth key and the master key, and an unreadable file means the account is lost on that device. The rename itself also sits only in the directory's cache until that directory is flushed.

The second weakness is the failure path. If the write throws, for example because the disk is full, or if `renameTo` returns false, the ".tmp" file stays on disk holding sealed bytes that nothing will read. The next successful save truncates and reuses it, so it does no harm to correctness. It is still litter that stays around if saves keep failing. Take the target "sync.bin" as an example. A failed rename today leaves "sync.bin.tmp" next to the untouched old file. After the change, that file is deleted before the exception leaves `save`.

A third small gap is the missing parent directory. `new FileOutputStream(temp)` throws a `FileNotFoundException` when the directory does not exist. The app's files directory probably always exists, so this is mainly robustness for tests and unusual setups. Creating the directory first costs one check, and I report an `IOException` naming the directory if that creation fails.

My plan is to rewrite `save` around three helpers. `writeDurably` opens the stream, writes the sealed bytes and calls `out.getFD().sync()` before the stream closes. That is the standard way to force file contents to the device from plain java.io, and it keeps the stream style the method already uses. `ensureParent` creates the parent directory when needed. `discard` removes the temporary file when anything fails. After a successful rename, `syncDirectory` opens the parent directory with `FileChannel.open(..., StandardOpenOption.READ)` and calls `force(true)` so the new directory entry is on disk as well.

I considered replacing `renameTo` with `Files.move` using ATOMIC_MOVE and REPLACE_EXISTING. That would throw its own exception types and texts where callers now get "cannot write ...". I keep `renameTo` and its message. On Android and other POSIX systems it already maps to an atomic rename that replaces the target.

Syncing the directory is deliberately best effort. Opening a directory as a channel works on Linux and so on Android. Some platforms refuse it with an `IOException`, and some channel implementations may throw an unchecked `UnsupportedOperationException`. By the time this runs the rename has already succeeded and the file content is synced, so failing the whole save at that point would report a failure for data that is in fact written. I therefore catch both kinds and ignore them, and the call sits after the try block so that it can never trigger the temp cleanup or the rethrow.

The temporary path is now computed before the try block, so the catch block can remove it. I pull ".tmp" into a private constant so that the name is spelled once. The file name stays exactly as it was, which matters because a stale ".tmp" left by an older build is still the one this code overwrites or removes. `discard` deletes only when the file exists and ignores a failed delete, since a later save truncates the file anyway. It must never throw over the original failure. If `toJson` or the encryption throws before anything is written, `discard` may remove a stale temp left by an earlier crash. That is harmless, because nothing reads it.

Callers do not change. `SyncSettings` creates a config with the four-argument constructor and saves it with a file and a key from a lazy value. `changePassphrase` saves the copy that carries the new auth key. That second path is exactly where a torn file would hurt, because the server already knows the new key by then. The signature, the stored bytes, the associated data and the rename are all unchanged, so `ConfigParser` reads the files exactly as before. The only differences a caller can notice are these: a save into a missing directory now succeeds, a directory that cannot be created now fails with "cannot create " plus the path, and no temp file remains after a failure.

What an ordinary unit test can check: after a successful save only the target exists and the ".tmp" sibling does not. After a save whose rename fails, for instance because the target path is a non-empty directory, the original exception with "cannot write " still arrives and the ".tmp" sibling is gone. A save into a directory that does not exist yet creates it and produces a file that decrypts to the same JSON. Power loss cannot be simulated in a unit test, so the `sync` call itself is covered only by review.

Within the file this rewrites the `save` comment and body, adds two imports for the channel and the open option, adds the suffix constant, and places `ensureParent`, `writeDurably` and `discard` right after `save`. `syncDirectory` goes next to the other static helpers at the end. The class comment still describes what the file holds and stays correct. The `save` comment is extended to say what the method now guarantees.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -25,6 +27,8 @@
     public final long revision;
     public final Set<String> uploadedAttachments;
     public final long lastSyncedAt;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SyncConfig(String serverUrl, String accountId, byte[] authKey, byte[] masterKey) {
         this(serverUrl, accountId, authKey, masterKey, 0L, Collections.<String>emptySet(), 0L);
@@ -68,21 +72,55 @@
 
     /**
      * Writes IV and AES-GCM of the JSON under fileKey, with "sync-config" as associated data,
-     * through a temporary file and a rename so a crash leaves the old file or the new one.
+     * through a temporary file and a rename so a crash leaves the old file or the new one. The
+     * temporary file is forced to the storage device before the rename and the directory entry
+     * after it, so a power cut cannot leave a renamed but empty or partial file. A failed save
+     * removes its temporary file and leaves the old file untouched. A missing parent directory
+     * is created first.
      */
     public void save(File file, byte[] fileKey) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             byte[] plain = toJson().toString().getBytes(Charsets.UTF_8);
             byte[] sealed = CryptoUtils.encryptAesGcm(fileKey, plain, "sync-config".getBytes(Charsets.UTF_8));
-            File temp = new File(file.getPath() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(sealed);
-            }
+            ensureParent(file);
+            writeDurably(temp, sealed);
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
         } catch (Throwable thrown) {
+            discard(temp);
             throw SyncConfig.<RuntimeException>sneakyThrow(thrown);
+        }
+        syncDirectory(file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void ensureParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+    }
+
+    /** Writes data to file and returns only once the device reports the bytes stored. */
+    private static void writeDurably(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save. A file that cannot be removed is harmless:
+     * the next save truncates it before writing.
+     */
+    private static void discard(File temp) {
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // keep the original failure
         }
     }
 
@@ -100,6 +138,21 @@
         return Base64.getDecoder().decode(base64);
     }
 
+    /**
+     * Forces the directory entry written by the rename. Some platforms cannot open a directory
+     * for this; the renamed file is already complete there, so that failure is ignored.
+     */
+    private static void syncDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException | RuntimeException ignored) {
+            // best effort: the rename has already replaced the file
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
